The activity list screen's request code has become hard to follow. The callback stops the two list indicators in both the failure and the success path. The success path then nests four levels of conditions before it touches the list. Refresh and load-more each change the page counter by hand before making the same call. The first request is also sent before the list view and adapter exist, and only a comment warns about this. I'd like this tidied so each step is written once and the start-up order no longer needs that warning. Requests, paging and list updates must behave exactly as today.

Today `refreshList` does everything. It builds the page/size JSON and sends the POST. It also carries an anonymous `RequestCallBack` whose two methods each start with `eXlistView.refreshComplete()` and `eXlistView.loadComplete(false)`. After those two calls, `onSuccess` parses the body into a `RequestResponse<List<BabyActivity>>` and goes through `result != null`, then `getErrCode() == 0`, then `temp != null`, then `mPage == 1`. Only at that depth does it clear, append and notify the adapter. The error branch, `processError`, sits at the bottom as the `else` of the second condition, far from the test it belongs to.

The duplicated indicator calls matter because they are a rule: every response, good or bad, must end both loading states. Writing that rule twice invites one copy drifting from the other. I want one private method that stops both indicators, called first in `onFailure` and first in `onSuccess`. That keeps the order: indicators stop before any list work, as they do now.

For the success body I want a separate method that takes the response string. It can use early returns in place of the nesting. A null result returns. A non-zero error code calls `processError(result.getErrCode(), result.getMsg())` and returns. Null data returns. What remains is the clear-on-page-1, append, notify and log sequence. Each early exit matches one of today's branches. A null result or null data still changes nothing but the indicators. A server error still toasts the message and leaves the list alone. The log line keeps its text and still prints the raw body. I considered only pulling the callback out into a named inner class. That would remove neither the duplication nor the nesting, so it doesn't earn its place.

The paging counter is the second source of noise. `onRefresh` sets `mPage = 1` and calls `refreshList()`. `onLoadMore` does `mPage++` and calls `refreshList()`. Each has a comment explaining why the counter must change first. A method that takes the wanted page, stores it in `mPage` and then builds the request makes that ordering structural. `onRefresh` becomes a request for page 1 and `onLoadMore` a request for `mPage + 1`. I keep `mPage` as a field rather than passing the page through to the callback. The success handler decides between replacing and appending by reading `mPage` when the response arrives, and I am not changing that. The name `refreshList` was misleading anyway, because load-more went through it too, so the method becomes `loadPage`. It is private, so nothing outside the class depends on the old name. `onRefresh` and `onLoadMore` stay public with the same signatures, so anything that drives the screen through `onLoadMore` keeps working.

Now the start-up order. `initView` reads `uid` and immediately calls `refreshList()`, before `adapter` is constructed and before `eXlistView` is found. The comment admits the callbacks use both and "must not run until this method has finished". In practice the library delivers callbacks on the main thread after the current work, so nothing breaks today. Still, correctness rests on a timing assumption that a reader has to take on trust. Moving the first request to the end of `initView` removes the assumption. By the time the request goes out, the adapter is set on the list, the listeners are attached and `uid` is read. The warning comment then has nothing to warn about and goes. The request itself is the same: `mPage` starts at 1, and the initial call asks for page 1 explicitly.

I checked the comments that remain. The `SIZE` comment says the third load-more on a fresh screen sends `{"uid":u,"page":4,"size":10}`. The counter goes 1, 2, 3, 4 under the new method just as under `mPage++`, so that stays true. The `uid` field comment says both the request and the profile button use it, which still holds. The note on `mHttpHandlers` about cancellation stays beside the `add` call, which does not move. The failure comment about never staying in a loading state moves to the single call site in `onFailure`, reworded but saying the same. The comment about page 1 dropping old rows moves with the clear into the new success method.

Example one: a fresh screen, then load-more twice, then pull-to-refresh. Today the requests carry page 1, then 2 after `mPage++`, then 3, then 1 after the reset. The first and last responses clear `mList` before adding, and the middle two append. Under the new lines the same sequence calls `loadPage(1)`, `loadPage(2)`, `loadPage(3)` and `loadPage(1)`, in that order. The bodies and the clear/append pattern are the same, because `showPage` reads `mPage` exactly as the inline code did.

Example two: a response with a non-zero error code and the message "x". Today both indicators stop, the nested `else` calls `processError` with the code and "x", and the list is untouched. Under the new lines `stopLoading()` runs, then `showPage` reaches the error check, calls `processError` with the same arguments and returns before touching `mList`. An unparseable body gives a null `result` on both paths, and only the indicators change.

One edge case I am deliberately leaving alone is a failed load-more. The page counter has already advanced, so the next load-more skips a page. That is existing behaviour, and changing it here would mix a behavioural fix into a cleanup. The new method keeps it exactly: `mPage` is set before the request, and `onFailure` only stops the indicators. Another is a slow page-2 response arriving after a refresh has reset `mPage` to 1. It clears the list just as it does today, because the check still reads the field at response time.

No new imports are needed. `Type`, `TypeToken`, `JsonHelper` and `Log` are already imported and are now used from the new method rather than from the anonymous class. The handler list, the 20000 ms `HttpUtils`, the request logging and the `JSONException` catch all stay inside `loadPage`, in the same order.

A test should pin down the request bodies for a refresh and a load-more sequence, especially that the third load-more asks for page 4 and a refresh asks for page 1. It should also check that a page-1 success replaces the rows while a later page appends. A non-zero error code should show the server message and leave the rows as they were. Null data should stop the indicators without changing the list. Finally, a test can confirm that the first request is issued only after the list view has its adapter.

@@ -90,9 +90,6 @@
 		// Requires an Integer "uid" extra. With no extras, getExtras() returns null and this line
 		// throws; a value of another type fails the cast.
 		uid = (Integer) this.getIntent().getExtras().get("uid");
-		// Fires the first request before adapter and eXlistView are assigned below. Its callbacks
-		// use both, so they must not run until this method has finished.
-		refreshList();
 		adapter = new WelleVexAdapter(mList, Activity_activ.this);
 		image_left_finsh = (ImageView) this.findViewById(R.id.image_left_finsh);
 		image_left_finsh.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +125,16 @@
 				startActivity(intent);
 			}
 		});
-	}
-
-	private void refreshList() {
+		// Requested only now, so its callbacks always find eXlistView and adapter in place.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page and remembers it in mPage, which the response handler reads to decide
+	 * between replacing and appending.
+	 */
+	private void loadPage(int page) {
+		mPage = page;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("uid", uid);
@@ -147,43 +151,15 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							// Both indicators are stopped on failure as well as on success, so the
-							// list never stays in a loading state.
-							eXlistView.refreshComplete();
-							eXlistView.loadComplete(false);
+							// Failure stops the indicators too, so the list never stays in a
+							// loading state.
+							stopLoading();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							eXlistView.refreshComplete();
-							eXlistView.loadComplete(false);
-							String json = responseInfo.result;
-							Type type = new TypeToken<RequestResponse<List<BabyActivity>>>() {
-							}.getType();
-							RequestResponse<List<BabyActivity>> result = JsonHelper
-									.jsonToObject(json, type);
-
-							// A null result (an unparseable body) or null data changes nothing
-							// beyond stopping the indicators.
-							if (result != null) {
-								if (result.getErrCode() == 0) {
-									List<BabyActivity> temp = result.getData();
-									if (temp != null) {
-										// Page 1 means a refresh or the first load, so old rows
-										// are dropped; later pages are appended after the existing
-										// rows.
-										if (mPage == 1) {
-											mList.clear();
-										}
-										mList.addAll(temp);
-										adapter.notifyDataSetChanged();
-										Log.i("test", "加载成功SSSS" + json);
-									}
-								} else {
-									processError(result.getErrCode(),
-											result.getMsg());
-								}
-							}
+							stopLoading();
+							showPage(responseInfo.result);
 						}
 					});
 			// Kept only for cancellation in onDestroy; entries are never removed.
@@ -193,18 +169,55 @@
 		}
 	}
 
+	/**
+	 * Ends both the pull-to-refresh and the load-more indicator, whichever one is showing.
+	 */
+	private void stopLoading() {
+		eXlistView.refreshComplete();
+		eXlistView.loadComplete(false);
+	}
+
+	/**
+	 * Applies one response body to the list. Page 1 replaces the rows, later pages are appended.
+	 */
+	private void showPage(String json) {
+		Type type = new TypeToken<RequestResponse<List<BabyActivity>>>() {
+		}.getType();
+		RequestResponse<List<BabyActivity>> result = JsonHelper.jsonToObject(json,
+				type);
+		// A null result (an unparseable body) changes nothing beyond stopping the indicators.
+		if (result == null) {
+			return;
+		}
+		if (result.getErrCode() != 0) {
+			processError(result.getErrCode(), result.getMsg());
+			return;
+		}
+		List<BabyActivity> temp = result.getData();
+		// Null data likewise leaves the list as it is.
+		if (temp == null) {
+			return;
+		}
+		// Page 1 means a refresh or the first load, so old rows are dropped; later pages are
+		// appended after the existing rows.
+		if (mPage == 1) {
+			mList.clear();
+		}
+		mList.addAll(temp);
+		adapter.notifyDataSetChanged();
+		Log.i("test", "加载成功SSSS" + json);
+	}
+
 	@Override
 	public void onRefresh() {
-		// Reset before requesting so that the success handler clears the list.
-		mPage = 1;
-		refreshList();
+		// Page 1 makes the success handler clear the list.
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advanced first so that the request asks for the next page.
-		mPage++;
-		refreshList();
+		// The next page is appended after the rows already shown.
+		loadPage(mPage + 1);
 	}
 
 	@Override
